The favourites stream goes stale when the signed-in user changes. getLemonades fixes the uid used to mark favourites at the moment it is called. FavouriteLemonadesMapper, however, looks up the current user again on every event. After a sign-in, sign-out or account switch, the list is marked for one user and filtered for another. Nothing new is emitted until the lemonades data itself changes. Calling getLemonades again also leaves the earlier listener attached.

The stream should follow the signed-in user and emit a fresh list for the new user straight away. Each call should leave exactly one listener on the query.

Today getLemonades reads auth.getCurrentUser() once. It builds a LemonadeMapper around that uid, or null, wraps it in a LemonadeListMapper, and hands that and the subscriber to a new LemonadesListener. It stores the listener and the query in BaseSource and attaches the listener with addValueEventListener. From then on every onDataChange builds a chain in which FavouriteLemonadesMapper filters the snapshot's children. The existing comment says that filter reads the current user on each event. The mapped list then goes to the caller's subscriber. The mapper's uid never changes after the call.

That mismatch is the real gap. Suppose user "a1" is signed in when the presenter calls getLemonades, and the user then switches to "b2". The next data event filters by whoever FavouriteLemonadesMapper now sees, probably "b2". The LemonadeMapper still marks favourites for "a1". Worse, the switch itself produces no event. The screen keeps showing a1's list until something under the lemonades query happens to change. After a sign-out the mapper keeps a uid that no longer belongs to anyone signed in.

There is a second, smaller problem in the same lines. Calling getLemonades a second time overwrites the stored listener and query, but the first listener stays registered on its query. Nothing removes it, so both keep firing into their subscribers.

I want the use case to own the binding between a listener and a uid, and to renew that binding when the uid changes. FirebaseAuth already offers AuthStateListener through addAuthStateListener. The file already depends on FirebaseAuth, so no new library is involved. I add a small inner class, AuthChangeListener. It compares the current uid with the uid the attached mapper was built for, kept in a new boundUid field. When they differ, it rebinds. Comparison goes through Intrinsics.areEqual, which handles the null-to-uid and uid-to-null cases of sign-in and sign-out without special branches.

An alternative would be to let LemonadesListener read the uid on every onDataChange and build a fresh LemonadeMapper each time. That fixes the marking but not the silence: a user switch still emits nothing until the data changes. Rebinding on the auth event does both. Detaching and re-adding a ValueEventListener makes Firebase deliver the initial onDataChange again, so the subscriber gets a list for the new user at once. It also keeps the per-event path unchanged.

To rebind from two places, the attach logic moves out of getLemonades into a private attach(uid). It calls detach first, records boundUid, builds the mapper and listener, stores the query and attaches as before. The comment about attaching only when getQuery is non-null moves with it. detach reads getQuery and getValueListener and calls removeEventListener only when both are set. On the very first call both are probably still null, and nothing happens. The uid lookup becomes currentUid(), shared by getLemonades and the auth listener.

getLemonades now stores the subscriber in a field, because a rebind needs it long after the call returns. It then calls attach(currentUid()). It registers the auth listener only once, guarded by the authListener field being null. Repeated calls therefore do not stack auth listeners. Because attach always detaches first, a second getLemonades call also removes the earlier value listener instead of leaking it. The presenter calls getLemonades with a fresh LemonadesSubscriber. That call compiles and behaves as before on first use. The visible differences are the extra emission after a user change and the dropped duplicate listener on a repeat call.

One edge case matters for registration. FirebaseAuth reports the current state right after an AuthStateListener is added. At that moment the uid equals boundUid, because attach ran just before. areEqual returns true and nothing is reattached, so the first call still produces exactly one initial onDataChange. Repeated reports for the same user are ignored the same way. Both Firebase callbacks arrive on the main thread, so boundUid and the stored listener are not touched concurrently. Chain subscription handling in onDataChange stays as it is. Each event still builds its own chain and stores the Subscription through setSubscription.

Two examples. First: "a1" signed in at call time, then a switch to "b2". Under the present lines nothing is emitted on the switch, and the next data event yields a list marked for "a1". Under the new lines the auth callback sees "b2" against boundUid "a1". It removes the old listener, binds a LemonadeMapper to "b2" and re-adds the listener. Firebase immediately delivers the snapshot, and the subscriber receives a list marked for "b2". Second: signed out at call time, then sign-in as "c3". Today the mapper keeps null forever. Now boundUid null differs from "c3", and the same rebind happens.

The comments need to follow. The class header now describes remembering the subscriber, removing a previous listener and watching FirebaseAuth. The comment in getLemonades no longer says the uid is fixed at call time. It says the uid is rebound when the signed-in user changes.

A test should pin down five things with mocked FirebaseAuth, repository and Query. The first getLemonades call adds one value listener and one auth listener. An auth callback with an unchanged uid causes no removeEventListener. A callback with a different uid removes the old listener and adds a new one. A second getLemonades call removes the first value listener but does not register a second auth listener. Signing out, with the uid going from "a1" to null, also triggers a rebind.

@@ -1,10 +1,12 @@
 /*
- * Streams the signed-in user's favourite lemonades from the lemonades query. getLemonades binds a
- * LemonadeListMapper to the current uid, stores a listener and the query in BaseSource, and
- * attaches the listener. Each data event emits the snapshot's children. FavouriteLemonadesMapper
- * then keeps the user's favourites, the mapper converts them to Lemonades, and the resulting list
- * goes to the subscriber. getAuth is how FavouriteLemonadesMapper reaches the current user through
- * the listener.
+ * Streams the signed-in user's favourite lemonades from the lemonades query. getLemonades remembers
+ * the subscriber, binds a LemonadeListMapper to the current uid, stores a listener and the query in
+ * BaseSource, and attaches the listener, removing any listener a previous call attached. It also
+ * watches FirebaseAuth: when the signed-in uid changes, the listener is detached and attached again
+ * with a mapper bound to the new uid, so the subscriber receives a list for the new user at once.
+ * Each data event emits the snapshot's children. FavouriteLemonadesMapper then keeps the user's
+ * favourites, the mapper converts them to Lemonades, and the resulting list goes to the subscriber.
+ * getAuth is how FavouriteLemonadesMapper reaches the current user through the listener.
  */
 package app.data.remote;
 
@@ -31,14 +33,39 @@
 public final class GetLemonadesUseCase extends BaseSource {
     private final LemonadeRepository repository;
     private final FirebaseAuth auth;
+    // Set by getLemonades; reused whenever the listener is rebound to another uid.
+    private Subscriber<List<Lemonade>> subscriber;
+    // The uid the attached listener's mapper marks favourites for.
+    private String boundUid;
+    // Registered once, on the first getLemonades call.
+    private FirebaseAuth.AuthStateListener authListener;
 
     public final void getLemonades(Subscriber<List<Lemonade>> subscriber) {
         Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
-        FirebaseUser user;
-        // The uid for marking favourites is fixed at call time, while FavouriteLemonadesMapper
-        // reads the current user again on each event.
-        LemonadeListMapper lemonadeListMapper = new LemonadeListMapper(new LemonadeMapper((user = this.auth.getCurrentUser()) != null ? user.getUid() : null, new LocaleMapper()));
-        this.setValueListener(new GetLemonadesUseCase.LemonadesListener(subscriber, lemonadeListMapper));
+        this.subscriber = subscriber;
+        // The uid for marking favourites is bound here and rebound by AuthChangeListener whenever
+        // the signed-in user changes, so it stays in step with FavouriteLemonadesMapper, which reads
+        // the current user again on each event.
+        this.attach(this.currentUid());
+        if(this.authListener == null) {
+            this.authListener = new GetLemonadesUseCase.AuthChangeListener();
+            // Firebase also reports the current state right after registration; the uid matches
+            // boundUid then, so nothing is reattached.
+            this.auth.addAuthStateListener(this.authListener);
+        }
+
+    }
+
+    private String currentUid() {
+        FirebaseUser user = this.auth.getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    private void attach(String uid) {
+        this.detach();
+        this.boundUid = uid;
+        LemonadeListMapper lemonadeListMapper = new LemonadeListMapper(new LemonadeMapper(uid, new LocaleMapper()));
+        this.setValueListener(new GetLemonadesUseCase.LemonadesListener(this.subscriber, lemonadeListMapper));
         this.setQuery(this.repository.getLemonadesQuery());
         Query query = this.getQuery();
         if(query != null) {
@@ -46,7 +73,14 @@
             // the initial data and for each change.
             query.addValueEventListener(this.getValueListener());
         }
+    }
 
+    private void detach() {
+        Query query = this.getQuery();
+        ValueEventListener listener = this.getValueListener();
+        if(query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
     }
 
     public final FirebaseAuth getAuth() {
@@ -99,4 +133,16 @@
         }
 
     }
+
+    final class AuthChangeListener implements FirebaseAuth.AuthStateListener {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            Intrinsics.checkParameterIsNotNull(firebaseAuth, "firebaseAuth");
+            String uid = GetLemonadesUseCase.this.currentUid();
+            // Repeated reports for the same user leave the attached listener alone.
+            if(!Intrinsics.areEqual(uid, GetLemonadesUseCase.this.boundUid)) {
+                GetLemonadesUseCase.this.attach(uid);
+            }
+        }
+    }
 }
